The daily accounting posting job logs almost nothing. When it stops, the only trace is a short batch log entry such as "There is no data for accounting", with no hint of which allocation batch was used or why none was found. When it succeeds, nobody can tell from the log how each posted change came about or what the per-currency balancing sums were. Duplicate records in the previous posting batch are also dropped silently. Operators need the log to explain each run without querying the database. No result, exception or stored data may change.

The job in doAccountingProcessingTask does a lot before it saves anything. It loads four values into instance fields. It picks the allocation run with the newest start of processing, provided it has finished and has no posting batch yet, and checks the previous posting batch date. It builds a map of yesterday's balances, turns the grouped allocation sums into records holding the day's change, and closes out leftover combinations. It adds balancing records per currency and saves everything. Along this whole path the only log call is the LOGGER.warn for the date mismatch. Every other failure goes only to batchItemsProcessingLogManager, with fixed texts like "Input account data inconsistent due to cluster processing error". On success nothing is written to the application log at all.

The first gap is the configuration. loadSystemProperties sets sysDate, costCentre, profitCentre and balancingGLAcc, and every record copies sysDate. The balancing account is also bound into the query for previous postings, so a wrong balancingGLAcc changes which old records are carried over. One info line after loading, listing all four values, costs little and answers most questions about a strange run.

The second gap is the choice of allocation batch. The query only matches when the allocation batch with the newest start of processing has finished and has not yet been posted. The batch log message says "cluster processing error", but the real reason is usually one of those two conditions. I keep that message and the exception exactly as they are, and add a LOGGER.error before them that states the two possible causes. When a batch is found, I log its calculation date, because the date check right after depends on it.

Third, the date check. Today it only logs when the dates differ, and then only the two dates. On a normal day the log does not show which previous posting batch the balances came from, or that there was none and every balance starts from zero. Right after prevPostingBatch is read, I log either that no previous batch exists or its posting date next to the expected date from previousAllocationBatchDate. The existing warn and throw stay unchanged.

Fourth, and more than cosmetic, is the loading of previous records into previousPostingsMap. put silently replaces an earlier record with the same currency, GL account and trading partner. If the previous batch holds two such records with balances 100 and 70, only the one that comes later in the query order survives. The other balance never takes part in the change calculation or the close-out. I keep the overwrite exactly as it is, since changing it would change the posted values. I do capture the return value of put and log a warning with the key and both balances. After the loop I log how many records were read and how many distinct balances they became, so a gap between the two numbers shows up without reading every line.

Fifth, the empty aggregation. When the grouped query over LoanAssetAllocationResult returns nothing, the run ends with "There is no data for accounting". I add an error line that names the allocation batch's calculation date and notes that only non-zero postingAllocatedValue rows are counted. On success I log the number of aggregated rows.

Sixth, each created record. The note in the loop explains that the posted value is the change, not the balance. Previous balance 100 and new balance 150 post 50; new balance 60 posts -40. That is exactly what someone checking an odd figure needs to see per record. I write a debug line after the base-currency posted value is set. It has the three key fields, the previous balance, the new balance, the posted value and the posted value in base currency. It also marks a combination with no previous balance, so a first-time combination, where the whole balance is posted, can be told apart from a real change of the same size. The line sits behind isDebugEnabled because it takes many arguments and runs once per row. Today the first example writes nothing. With the new lines it writes a debug line with previous balance 100, balance 150 and posted value 50.

Seventh, the close-out of leftover combinations. After the main loop the map holds only balances that had no allocation today. Each becomes a record with balance zero that posts back the whole previous balance, for example -80 for a previous 80. These records are easy to mistake for errors, so I log how many there are as info. I log each one at debug with its key, previous balance and posted value. The info line goes before the explanatory comment rather than between the comment and the loop, so the comment still sits right above the code it describes.

Eighth, the balancing sums. addBalancingRecords receives the finished sums for one currency, so it is the one spot where a per-currency summary belongs. Putting it in the loop that detects currency changes would need two call sites, one inside and one for the last currency after the loop. I log currency, positive sum, negative sum and both base-currency sums at the start of the method. With the file's own example of EUR postings -30, -10 and 50, the line shows a positive sum of 50 and a negative sum of -40, from which the balancing records of -50 and 40 follow. That line is also logged when both sums are zero and no balancing record is made, which explains why such a currency has none.

Last, the save. Before save I log the posting date, the day-format calculation date string actualDate, the total record count and how many of those are balancing records. The balancing count is the difference between postingRecordsWithBalancingRecords and postingRecords, which holds because the former was built from the latter plus only balancing records. After saveBatch I log the elapsed time since startTime. I use actualDate instead of reading the calculation date back from the batch, so I call no getter on PostingBatch that the code does not already use.

I considered writing these details into batchItemsProcessingLogManager entries instead. Those entries carry exit codes and are probably read by batch monitoring. Adding entries there would change what that monitoring sees, and the task explicitly keeps results and texts as they are. The SLF4J logger is already in the class, so I use it with placeholders and do not copy the string concatenation style of the existing warn. Levels follow the content: info for one line per phase or per currency, debug for one line per record, warn for overwritten duplicates, error just before two of the critical throws.

There are few edge cases. Trading partner may be null for some keys, and SLF4J prints that as null, which is fine. The previous records list may be null. The count line handles that with a conditional, although it only runs when prevPostingBatch is not null. No new log line dereferences anything the existing code does not already dereference, except allocationRunBatch.getCalculationDate() in the empty-result path, and that value is non-null there because the date arithmetic above already used it. No imports are needed, and no comment becomes false.

A test should check that a normal run still returns SUCCESS and saves the same records, and that the three failure paths still throw CSIllegalArgumentException with unchanged messages. The test that looks up AccountingProcessingBatchManagerBean through the container keeps working, because no public method signature changes. If the test support can capture logs, one case with two previous records for the same key should assert that the duplicate warning appears and that the posted value still comes from the record that came later in the query order.

@@ -93,6 +93,8 @@
         balancingGLAcc = systemPropertyManager.getSystemProperty("cscollateral",
                                                                  "SapCollateralAccounting",
                                                                  "balancingGLAcc").getValue();
+        LOGGER.info("Accounting properties loaded: sysDate={}, costCentre={}, profitCentre={}, balancingGLAcc={}",
+                    sysDate, costCentre, profitCentre, balancingGLAcc);
     }
 
     @Override
@@ -113,9 +115,12 @@
         AllocationRunBatch allocationRunBatch = runJPQLQueryWithSingleResult(jpqlAllocationBatch, AllocationRunBatch.class);
 
         if (allocationRunBatch == null) {
+            LOGGER.error("No allocation run batch to post: the allocation batch with the latest start of processing "
+                         + "is either not finished yet or already has a posting batch");
             batchItemsProcessingLogManager.makeLogEntry(null, CSBatchExecutionLogManager.BatchJobExitCode.CRITICAL_PROCESSING_ERROR, "Input account data inconsistent due to cluster processing error");
             throw new CSIllegalArgumentException("Input account data inconsistent due to cluster processing error", null);
         }
+        LOGGER.info("Posting allocation run batch with calculation date {}", allocationRunBatch.getCalculationDate());
 
         //b. Read latest Posting Batch and verify for consistency
         Calendar previousAllocationBatchDate = Calendar.getInstance();
@@ -123,6 +128,12 @@
         previousAllocationBatchDate.add(Calendar.DAY_OF_MONTH, -1);
         String jpqlPrevPostingBatch = "select batch from PostingBatch batch where batch.postingDate = (select max(maxBatch.postingDate) from PostingBatch maxBatch)";
         PostingBatch prevPostingBatch = runJPQLQueryWithSingleResult(jpqlPrevPostingBatch, PostingBatch.class);
+        if (prevPostingBatch == null) {
+            LOGGER.info("No previous posting batch exists, all balances of this run start from zero");
+        } else {
+            LOGGER.info("Latest previous posting batch has posting date {}, expected posting date is {}",
+                        prevPostingBatch.getPostingDate(), previousAllocationBatchDate.getTime());
+        }
         if (prevPostingBatch != null && !DateUtils.isSameDay(previousAllocationBatchDate.getTime(), prevPostingBatch.getPostingDate())) {
             batchItemsProcessingLogManager.makeLogEntry(null, CSBatchExecutionLogManager.BatchJobExitCode.CRITICAL_PROCESSING_ERROR, "Previous day's accounting data missing");
             LOGGER.warn("The dates do not match: " + (previousAllocationBatchDate.getTime().toString()) + ", " + (prevPostingBatch.getPostingDate().toString()));
@@ -144,11 +155,19 @@
             List<PostingRecord> previousPostingRecords = runJPQLQuery(jpqlPreviousPostings, PostingRecord.class, prevPostingBatch, balancingGLAcc);
             if (previousPostingRecords != null && previousPostingRecords.size() != 0) {
                 for (PostingRecord postingRecord : previousPostingRecords) {
-                    previousPostingsMap.put(
+                    PostingRecord replacedRecord = previousPostingsMap.put(
                         new CurrencyGLAccountTradingPartnerTriplet(postingRecord.getCurrency(), postingRecord.getGlAccountNumber(), postingRecord.getTradingPartnerId()),
                         postingRecord);
+                    if (replacedRecord != null) {
+                        LOGGER.warn("Previous posting batch holds more than one record for currency {}, GL account {}, trading partner {}; "
+                                    + "balance {} is replaced by balance {}",
+                                    postingRecord.getCurrency(), postingRecord.getGlAccountNumber(), postingRecord.getTradingPartnerId(),
+                                    replacedRecord.getBalance(), postingRecord.getBalance());
+                    }
                 }
             }
+            LOGGER.info("Loaded {} previous posting records into {} carried-over balances",
+                        previousPostingRecords == null ? 0 : previousPostingRecords.size(), previousPostingsMap.size());
         }
 
         //c. Summarize Posting Results
@@ -166,9 +185,12 @@
         // An empty result ends the run with a critical log entry and an exception, so no empty
         // posting batch is ever saved.
         if (resultList == null || resultList.size() == 0) {
+            LOGGER.error("Allocation run batch with calculation date {} has no non-zero posting allocation values to account",
+                         allocationRunBatch.getCalculationDate());
             batchItemsProcessingLogManager.makeLogEntry(null, CSBatchExecutionLogManager.BatchJobExitCode.CRITICAL_PROCESSING_ERROR, "There is no data for accounting");
             throw new CSIllegalArgumentException("There is no data for accounting", null);
         }
+        LOGGER.info("Aggregated {} currency, trading partner and account combinations from the allocation results", resultList.size());
 
         List<PostingRecord> postingRecords = new ArrayList<>();
         for (Object row : resultList) {
@@ -213,7 +235,17 @@
             // from the two base-currency balances.
             postingRecord.setPostedValue(postingRecord.getBalance().subtract(postingRecord.getPreviousBalance()));
             postingRecord.setPostedValueBCCY(RateHelper.getInstance().exchange(postingRecord.getPostedValue(), postingRecord.getCurrency(), 2));
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Record for currency {}, GL account {}, trading partner {}{}: previous balance {}, balance {}, posted value {} ({} BCCY)",
+                             postingRecord.getCurrency(), postingRecord.getGlAccountNumber(), postingRecord.getTradingPartnerId(),
+                             previousPostingRecord == null ? " (no previous balance)" : "",
+                             previousBalance, balance, postingRecord.getPostedValue(), postingRecord.getPostedValueBCCY());
+            }
             postingRecords.add(postingRecord);
+        }
+
+        if (!previousPostingsMap.isEmpty()) {
+            LOGGER.info("{} carried-over balances had no allocation in this run and are closed out", previousPostingsMap.size());
         }
 
         // Each leftover combination is closed out: its balance becomes zero and the whole previous
@@ -236,6 +268,9 @@
                 postingRecord.setTradingPartnerId(previousPostingRecord.getTradingPartnerId());
                 postingRecord.setPostingDate(sysDate);
                 postingRecords.add(postingRecord);
+                LOGGER.debug("Closing out currency {}, GL account {}, trading partner {}: previous balance {}, posted value {} ({} BCCY)",
+                             postingRecord.getCurrency(), postingRecord.getGlAccountNumber(), postingRecord.getTradingPartnerId(),
+                             postingRecord.getPreviousBalance(), postingRecord.getPostedValue(), postingRecord.getPostedValueBCCY());
             }
         }
 
@@ -302,9 +337,14 @@
             postingRecord.setPostingBatch(postingBatch);
         }
 
+        LOGGER.info("Saving posting batch with posting date {} and calculation date {}: {} records, of which {} are balancing records",
+                    sysDate, actualDate, postingRecordsWithBalancingRecords.size(),
+                    postingRecordsWithBalancingRecords.size() - postingRecords.size());
+
         save((AuditedEntity) postingBatch, executionContext);
 
         saveBatch(postingRecordsWithBalancingRecords, executionContext);
+        LOGGER.info("Accounting processing finished in {} ms", new Date().getTime() - startTime.getTime());
 
         return CSBatchExecutionLogManager.BatchJobExitCode.SUCCESS;
     }
@@ -382,6 +422,8 @@
      */
     private void addBalancingRecords(List<PostingRecord> postingRecordsWithBalancingRecords, String currency, BigDecimal positivesSum, BigDecimal negativesSum,
             BigDecimal positivesSumBCCY, BigDecimal negativesSumBCCY) {
+        LOGGER.info("Currency {}: positive postings sum to {} ({} BCCY), negative postings sum to {} ({} BCCY)",
+                    currency, positivesSum, positivesSumBCCY, negativesSum, negativesSumBCCY);
         if (negativesSum.compareTo(BigDecimal.ZERO) < 0) {
             PostingRecord negativesBalancingRecord = createBalancingRecord(currency, negativesSum, negativesSumBCCY);
             postingRecordsWithBalancingRecords.add(negativesBalancingRecord);
